Server calls from the app can fail without the caller ever hearing about it, and when callers do hear, they learn little. If the response body cannot be read, no callback runs at all, so screens waiting on a result wait forever. If the server address setting is malformed, the call throws straight into the calling screen instead of reaching its error callback. An error status arrives only as a bare "HTTP 500", with nothing saying which endpoint failed or what the server said.

Every failure should reach onError on the main thread. Error-status messages should keep their "HTTP <code>" start but also name the request path and include the beginning of the response body.

getmktdate builds a POST request from baseUrl() plus the path, enqueues it, and hands results back through the handler on the main looper. There are three ways it can go wrong, and each is handled badly or not at all.

The first is in onResponse, which reads response.body().string() before anything is posted. The method is declared throws IOException, so a connection that drops in the middle of the body escapes into OkHttp's dispatcher. Once onResponse has been entered, the client treats the callback as delivered. It probably only logs the exception, and it does not route it to onFailure. As a result the listener gets neither onNext nor onError. Login, payment and image-generation screens all go through this method, and any of them that shows a spinner until a callback arrives would hang. The response is also never closed on that path.

My fix is to read the body inside a try whose catch posts an IOException that names the path and wraps the original as its cause, then returns. A finally block closes the response, so the connection is released on both the success path and the failure path. Since nothing in onResponse can throw a checked exception any more, the throws clause goes away. Narrowing it in an override is legal. isSuccessful() and code() are still read after the close, but both are plain fields of the response and do not touch the body. The body variable is definitely assigned afterwards because the catch ends in a return.

The second is the error-status branch. It builds new IOException("HTTP " + status) and drops the body the server sent back. The server replies with JSON for these endpoints, so that body probably explains the refusal. I keep the "HTTP " + status prefix so that anyone matching on it still works. After it I add " for " and the path, and then, if the trimmed body is not empty, a colon and the body cut to 200 characters with "..." appended when it runs longer. For example, a 500 from /Apis/Aihuihua/addHuihua3 with the body {"code":0} shows today only as "HTTP 500", and with the change as "HTTP 500 for /Apis/Aihuihua/addHuihua3: {"code":0}". An empty body gives just "HTTP 500 for /Apis/Aihuihua/addHuihua3". The cap keeps an HTML error page from flooding a toast or a log line. I only pass the message text to onError, and onNext still gets the full body on success.

The third is request building. Request.Builder.url throws IllegalArgumentException when the combined string is not a valid http or https URL. That happens, for instance, when the drawmajor.server property is set without a scheme. Today this throws synchronously out of getmktdate into whatever click handler or lifecycle method called it, and the callers pass an anonymous listener without wrapping the call in a try. They probably expect every failure to arrive through onError. So I catch that exception around the builder and post an IOException reading "Invalid request URL: " followed by the attempted URL, with the original as cause, and then return without enqueuing. Callers will notice this: a bad address no longer crashes the calling method and instead reaches onError on the main thread, as a network failure does.

I considered wrapping the whole of onResponse in a catch-all. I decided against it because it would also swallow mistakes in the listeners' own code, and that code runs later on the main thread anyway. The only code that can realistically fail here is the body read and the URL parse, so I guard exactly those. onFailure keeps passing the original IOException untouched. A caller might check for a timeout type, and wrapping the exception would break that.

Three places now need to post an error, so a small private postError(listener, error) holds the handler.post boilerplate, and onFailure uses it too. The message formatting goes in a private helper beside it, along with the 200-character limit as a constant. None of this changes the listener interface, baseUrl(), or the success order of onNext followed by onCompleted.

A test should check four things. An error status with a body yields a message that starts with "HTTP " and the code and contains both the path and the body. An oversized body is cut to the limit followed by "...". A malformed server property produces onError rather than an exception out of getmktdate. A server that closes the connection midway through the body produces onError instead of silence.

@@ -28,24 +28,35 @@
     }
 
     public static void getmktdate(String path, String json, OndateListener listener) {
-        Request request = new Request.Builder()
-                .url(baseUrl() + path)
-                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(baseUrl() + path)
+                    .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // A malformed address must reach the listener like any other failure, not the caller's stack.
+            postError(listener, new IOException("Invalid request URL: " + baseUrl() + path, e));
+            return;
+        }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onError(e);
-                    }
-                });
+                postError(listener, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
+            public void onResponse(Call call, Response response) {
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // Thrown from here OkHttp would only log it and the listener would never hear back.
+                    postError(listener, new IOException("Failed to read response for " + path, e));
+                    return;
+                } finally {
+                    response.close();
+                }
                 boolean ok = response.isSuccessful();
                 int status = response.code();
                 handler.post(new Runnable() {
@@ -55,12 +66,36 @@
                             listener.onNext(body);
                             listener.onCompleted();
                         } else {
-                            listener.onError(new IOException("HTTP " + status));
+                            listener.onError(new IOException(statusMessage(status, path, body)));
                         }
                     }
                 });
             }
         });
+    }
+
+    private static final int MAX_BODY_IN_MESSAGE = 200;
+
+    private static void postError(final OndateListener listener, final Throwable error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(error);
+            }
+        });
+    }
+
+    /** Describes an error status with the path and the start of the body, which usually names the cause. */
+    private static String statusMessage(int status, String path, String body) {
+        StringBuilder message = new StringBuilder("HTTP ").append(status).append(" for ").append(path);
+        String trimmed = body == null ? "" : body.trim();
+        if (!trimmed.isEmpty()) {
+            if (trimmed.length() > MAX_BODY_IN_MESSAGE) {
+                trimmed = trimmed.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+            }
+            message.append(": ").append(trimmed);
+        }
+        return message.toString();
     }
 
     public interface OndateListener {
